The allocation and deallocation counts assume that every calling module has a name of at least four characters. A matching call from a module with a shorter name ends in an exception instead of a row. A matching macro call with no module fails too, although a function call with no module is grouped under "Unknown".

Function and macro calls should follow one rule for rows. Short names should appear in full, and calls with a missing or empty module name should share the "Unknown" row. Longer names keep their four-character rows, and which calls are counted stays the same.

The two getKey methods decide which row a call lands in, and each does it in its own way. The one for function items cuts getFromModule() with substring(0,4) and falls back to "Unknown" when the module is null. The one for macro items cuts getModule() with the same substring(0,4) and has no fallback. The comment in the function version even says that the cut assumes at least four characters, but nothing checks that. So the row rule is really two rules, and both have a hole.

The hole is easy to follow with values. Take a function item that is not a return, whose function matches getFunctions(), and whose from-module is "ABC". The present code calls "ABC".substring(0,4), which throws StringIndexOutOfBoundsException because the end index is past the length of three. The caller probably does not catch that, so one short name would likely cost the user the whole analysis and not just one count. With the new rule the same item gives the row "ABC". For "ABCD1234" both the present and the new code give "ABCD".

The macro side has a second case. If the macro and its first parameter match but getModule() returns null, the present code dereferences null and throws a NullPointerException. A function item in the same position is counted under "Unknown". I see no reason for the two kinds to differ, since both feed the same table of rows and columns. Under the new rule the macro item also gets "Unknown". Whether the report parser ever leaves a macro item without a module still has to be checked, but the answer does not change what the right row would be.

I want the rule in one private method that takes a module name, getCallingModuleKey, with both getKey methods calling it. The smaller alternative is a length check at each substring call, plus a null branch copied into the macro version. That would stop the exceptions, but it would leave two copies of a rule that already differ in the present code. The length of four and the "Unknown" text become constants for the same reason: they describe the report, and each should have one home.

While I am in these methods, the counting test deserves the same treatment. For function items, getHeader and getKey both spell out the isReturn() check and the ReportModel.matches call. For macro items, getKey repeats the macro name comparison and then asks for the header anyway. A row without a column, or the reverse, makes no sense in this table, so getKey can simply ask getHeader(item) whether there is a column and build the row only then. The set of counted calls stays as it is, because getHeader applies exactly the conditions that getKey applies today. The one theoretical gap is a null function name that still matches the pattern, which could not have had a column in the first place.

That makes getKey depend on getHeader, which is protected and could be overridden. AllocationCounterAnalysis and DeallocationCounterAnalysis supply getFunctions, getMacro, getMacroParms and getObjects, so the new dependency should not disturb them. If some later subclass does change getHeader, having the row follow the column is the behaviour I would want. I will leave a comment at both getHeader methods so that nobody alters the test there without knowing that the row relies on it.

The empty name needs a decision. Today it throws just as any short name does. If I only returned short names whole, it would produce a row with a blank label, which tells the reader nothing. An empty name carries the same information as a null one, so it joins "Unknown". A name made of blanks is different: four or more blanks produce a blank key today, and I leave that alone, because trimming would also alter rows that work now.

Letting short names through whole raises the question of whether rows can collide. A module called "ABC" and one called "ABCD1234" stay apart, as "ABC" and "ABCD". The "Unknown" row is seven characters long, while no key taken from a module exceeds four, so it cannot absorb a real module's calls. Even a module literally named "Unknown" is cut to "Unkn". The description at the top of the file mentions only the four-character rule, so it has to cover short and missing names as well.

A test should use a small subclass with simple patterns and check both item kinds against the same module names: "ABCD1234" and "ABCD" give "ABCD", "ABC" gives "ABC", and null and the empty name give "Unknown". It should also pin that a return item, a function that does not match, a different macro, and a macro whose first parameter does not match each give null for both the header and the key. That last group guards the part that must not move, namely which calls are counted at all.

@@ -1,7 +1,8 @@
 /*
  * Counts allocation-style calls from report items, found either as C function calls or as one
  * macro with a matching first parameter. Rows are keyed by the first four characters of the
- * calling module, and columns by the function or parameter name. Subclasses supply the patterns
+ * calling module, or by the whole name if it is shorter; calls without a module name share one
+ * row. Columns are keyed by the function or parameter name. Subclasses supply the patterns
  * through the abstract getters.
  */
 package com.ibm.tpf.lpex.editor.report.summary;
@@ -14,6 +15,12 @@
 
 public abstract class AbstractAllocationCounterAnalysis extends AbstractReportCounterAnalysis
 {
+	// Number of leading characters of the calling module that make up a row key.
+	private static final int MODULE_KEY_LENGTH = 4;
+
+	// Row for the calls whose report item gives no module name.
+	private static final String UNKNOWN_MODULE = "Unknown";
+
 	protected abstract String getFunctions();
 	protected abstract String getMacro();
 	protected abstract String getMacroParms();
@@ -21,12 +28,14 @@
 
 	protected String getHeader(ReportFunctionItem item) 
     {
-        // Return items are skipped, so each call is counted once, on its call side.
+        // Return items are skipped, so each call is counted once, on its call side. getKey relies
+        // on this test as well, so a change here affects rows and columns alike.
         if (!item.isReturn() && ReportModel.matches(getFunctions(), item.getFunction(), true, false))
             return item.getFunction();
 		return null;
 	}
 
+	// Both the macro and its first parameter have to match. getKey relies on this test as well.
 	protected String getHeader(ReportMacroItem item) 
     {
         if (item.getMacro().equals(getMacro()))
@@ -51,30 +60,33 @@
         return null;
 	}
 
+    /**
+     * Gives the row key for a calling module, for function and macro items alike. "ABCD1234"
+     * yields "ABCD", "ABC" yields "ABC", and a null or empty name yields "Unknown". That key is
+     * longer than any key taken from a module name, so the two never share a row.
+     */
+    private String getCallingModuleKey(String module)
+    {
+        if (module == null || module.length() == 0)
+            return UNKNOWN_MODULE;
+        if (module.length() <= MODULE_KEY_LENGTH)
+            return module;
+        return module.substring(0, MODULE_KEY_LENGTH);
+	}
+
 	protected String getKey(ReportFunctionItem item) 
     {
-        if (!item.isReturn() && ReportModel.matches(getFunctions(), item.getFunction(), true, false))
-        {
-            // The row key is the first four characters of the from-module, so "ABCD1234" becomes
-            // "ABCD". That assumes at least four characters; a null module is grouped under
-            // "Unknown".
-            if (item.getFromModule() != null) 
-                return item.getFromModule().substring(0,4);
-            else
-                return "Unknown";
-        }
+        // Only a call that has a column gets a row.
+        if (getHeader(item) != null)
+            return getCallingModuleKey(item.getFromModule());
 		return null;
 	}
 
 	protected String getKey(ReportMacroItem item) 
     {
-        if (item.getMacro().equals(getMacro()))
-        {
-            // The key is produced only when the header is, so every counted macro item has both.
-            String header = getHeader(item.getParameters());
-            if (header != null)
-                return item.getModule().substring(0,4);
-        }
+        // The key is produced only when the header is, so every counted macro item has both.
+        if (getHeader(item) != null)
+            return getCallingModuleKey(item.getModule());
 		return null;
 	}
 }
